When the edit-contact screen opens without a network, the view model writes a "No Internet Connection" placeholder and never asks for the contact information again. If the connection returns a moment later, nothing on the view model can start the fetch, so the screen stays on the placeholder. Let callers ask for the contact information again on the same view model, and tell them whether a fetch was started. Asking again while offline must not wipe out contact data already loaded. What happens at creation stays as it is, including status "0" and no fetch for an empty stored id.

The only place that fetches contact information is the constructor. With a stored id it sets statusLiveData to "1", looks at the network once, and either launches the fetch and returns early, or falls through to put a placeholder into contactInfoLiveData. That single look decides the view model's whole life. A phone that is offline for the second in which the screen opens gets the placeholder and keeps it, because no method repeats the fetch.

This matters more in a view model than in an ordinary object, because it probably outlives a rotation of the screen. A rebuilt activity then observes the same contactInfoLiveData and receives the same placeholder again. The edit activity does observe that holder as well as statusLiveData, so today the user's likely way out is to leave the screen and come back, which builds a new view model.

The fetch therefore needs to be reachable after creation. I add a public reloadContactInformation, and move the network check and the launch into a private loadContactInformation that both the constructor and the reload use. The helper returns true when it launched a fetch and false when there was no network. It writes nothing itself, because creation and reload want different things when the device is offline.

The constructor's present shape gets in the way of that sharing. It declares a raw MutableLiveData and an Object so that one setValue at the bottom serves two unrelated fallbacks, and it relies on an early return to keep that call from running when online. With the launch moved out, each branch can write its own holder with its proper type: the offline branch sets the placeholder, the empty-id branch sets "0". The raw type, the shared variables and the early return then have no purpose, so they go.

I consider making the view model listen for connectivity and fetch by itself. That would need a callback registered and released with the view model, and the only thing these lines ask of connectivity is isNetworkAvailable. It would also refill the screen at a moment the user did not choose, perhaps over half-typed fields. An explicit call leaves the timing to the activity, which knows whether the form has been touched.

The offline case of a reload needs care. If it simply wrote the placeholder as creation does, a user who had loaded data and then lost the network would see that data replaced by an error. The update method already avoids this: its comment says the offline reply goes to the response holder so that loaded contact data is not replaced. The reload follows the same rule. I keep the placeholder as one object in a field and compare by identity: if the holder still contains that object, it is set again so observers hear that the retry failed too, and otherwise the holder is left alone. Identity is safer than matching on the message text, since a reply from the server could in principle carry any text.

The stored id is the other condition. The comparison treats only an exact empty string as missing, so null or "9" counts as an id, and I keep that expression as it is. Its result goes into a final field, hasStoredId, so a reload agrees with the status announced at creation. Reading the preference again at reload time could start a fetch on a view model whose status still says "0", which would leave its observers with two contradictory signals.

Take a stored id of "9" with the network down. At present the status becomes "1", the holder gets the "No Internet Connection" placeholder, and when the network returns there is nothing to call. With the new lines creation gives exactly the same two values, but reloadContactInformation then returns true and launches the fetch. If the network is still down it returns false and sets the same placeholder again. Now take a stored id of "": the status is "0" and contactInfoLiveData stays unset, as now, and a reload returns false without even checking the network.

Two reloads in quick succession while online launch two fetches, each of which posts its result to the same holder. I accept that, since both ask for the same information and the later answer stands. A fetch still running when the connection drops is also harmless: a reload in that moment may announce the placeholder again, and the fetch's own result lands afterwards. The reload uses setValue, so it belongs on the main thread, and its comment says so. The activity still has to be given a retry control or a resume hook that calls it; nothing calls it by itself.

A test should pin creation first: "1" plus placeholder when offline, "1" plus one launched fetch when online, "0" with no contact value for the empty id. Then it should cover the reload: false and a second placeholder notification while still offline, true once the network is back, false for the empty id, and, most importantly, loaded data that remains the same object after an offline reload. The header comment also needs to mention the new entry point, because it describes when fetching happens and would otherwise suggest that creation is the only moment.

@@ -2,8 +2,9 @@
  * Loads and updates a profile's contact information. Creation checks the stored id. With an id,
  * statusLiveData becomes "1" and the fetch is launched in the view-model scope, or offline a
  * placeholder goes into contactInfoLiveData. With an empty id, status becomes "0" and nothing is
- * fetched. updateContactInformation re-checks the network on each call and writes offline replies
- * to contactInfoResponseLiveData.
+ * fetched. reloadContactInformation repeats the fetch later for a view model with an id, and never
+ * replaces loaded contact data with the placeholder. updateContactInformation re-checks the network
+ * on each call and writes offline replies to contactInfoResponseLiveData.
  */
 package com.torvotro.viewmodel.activityViewModel;
 
@@ -39,6 +40,10 @@
     public MutableLiveData<ModelEditContactInformationResponse> contactInfoResponseLiveData;
     public String profileId;
     public MutableLiveData<String> statusLiveData;
+    private final boolean hasStoredId;
+    // One shared object, so a reload can tell the placeholder from loaded contact data.
+    private final ModelEditContactInformation offlinePlaceholder =
+            new ModelEditContactInformation("", "No Internet Connection", null);
 
     public ViewModelEditContactInformationProfile(ContextHelper connectivity, ProfileRepository repository, PrefsStore savedStateHandle) {
         this.repository = repository;
@@ -47,31 +52,40 @@
         contactInfoResponseLiveData = new MutableLiveData<>();
         profileId = savedStateHandle.getStringPref("id_profile");
         statusLiveData = new MutableLiveData<>();
-        // Raw holder and Object value let one setValue cover both fallback paths, however their
-        // element types differ.
-        MutableLiveData target;
-        Object value;
-        // Only an exact "" skips the fetch; null or "9" counts as a stored id here.
-        if (!StringsKt.equals(savedStateHandle.getStringPref("id_profile"), "", false)) {
+        // Only an exact "" skips the fetch; null or "9" counts as a stored id here. The answer is
+        // kept, so a later reload agrees with the status given at creation.
+        hasStoredId = !StringsKt.equals(savedStateHandle.getStringPref("id_profile"), "", false);
+        if (hasStoredId) {
             // Status "1" is set before the network check, so a user with an id gets "1" whether
             // online or not.
             statusLiveData.setValue("1");
-            if (connectivity.isNetworkAvailable()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetEditContactInformationCoroutineKt.getEditContactInformation(this, continuation));
-                // The early return keeps the shared setValue from running; no placeholder is
-                // written when online.
-                return;
+            if (!loadContactInformation()) {
+                contactInfoLiveData.setValue(offlinePlaceholder);
             }
-            target = contactInfoLiveData;
-            value = new ModelEditContactInformation("", "No Internet Connection", null);
         } else {
-            target = statusLiveData;
-            value = "0";
+            statusLiveData.setValue("0");
         }
-        // Reached only on the two fallback paths: status "0" for an empty id, or the offline
-        // placeholder.
-        target.setValue(value);
+    }
+
+    /**
+     * Asks for the contact information again, for example once the network is back. Call it on the
+     * main thread. Returns true when a fetch was launched; its result arrives in
+     * contactInfoLiveData. Returns false when offline or when the stored id is empty.
+     */
+    public final boolean reloadContactInformation() {
+        // Status "0" was given at creation; there is no profile to ask for.
+        if (!hasStoredId) {
+            return false;
+        }
+        if (loadContactInformation()) {
+            return true;
+        }
+        // Still offline. Only the placeholder itself is announced again; anything fetched earlier
+        // stays in place.
+        if (contactInfoLiveData.getValue() == offlinePlaceholder) {
+            contactInfoLiveData.setValue(offlinePlaceholder);
+        }
+        return false;
     }
 
     public final void updateContactInformation(ModelEditContactInformationRequest request) {
@@ -86,4 +100,15 @@
             contactInfoResponseLiveData.setValue(new ModelEditContactInformationResponse("", "No Internet Connection", null));
         }
     }
+
+    // Launches the fetch if there is a network and says whether it did. Writes nothing when
+    // offline, since creation and reload treat that case differently.
+    private boolean loadContactInformation() {
+        if (!connectivity.isNetworkAvailable()) {
+            return false;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> GetEditContactInformationCoroutineKt.getEditContactInformation(this, continuation));
+        return true;
+    }
 }
